Writing a collection out with toBVString gets disproportionately slow as the collection grows. The whole text so far is copied again for every small piece an element contributes, so doubling the number of elements roughly quadruples the copying. The status list text that emitStatusInts produces has the same weakness for long lists. Large aggregates and views should be written in time that grows in step with the length of the text. The text itself must stay exactly the same, character for character, because it is parsed again later, and the existing method signatures must keep working.

The cost sits in the element loop of toBVString. Each element adds its keyword, its names, a type, perhaps a class, five filter results and a status list, and each of those goes through bv += on a String that already holds the header and every earlier element. Strings are immutable, so each step that adds text builds a new one and copies everything accumulated so far. The work per element therefore grows with its position in the collection, and the total grows with the square of the element count.

Some numbers make this concrete. Take 200 elements that each contribute about 60 characters. A single concatenation per element already recopies 60 times the sum of 0 to 199, which is 1,194,000 characters, to produce roughly 12,000 characters of element text. An aggregate component goes through nine such statements, ten when a class name is set, so the real figure can be several times higher. Filters that match the collection default contribute nothing to the text, yet they still pass through the same accumulating statement.

emitStatusInts repeats the pattern on a smaller scale. For a Vector holding 3 and 5 it starts from the 26 characters of ",RCM_DISPLAY_STATUS_LIST=(" and then concatenates four times, for the 3, the comma, the 5 and the closing bracket, carrying 26, 27, 28 and 29 existing characters along. With a StringBuffer those four pieces are appended in place and turned into a String once. The result is ",RCM_DISPLAY_STATUS_LIST=(3,5)" either way. A list holding only 7 gives ",RCM_DISPLAY_STATUS_LIST=(7)" both before and after, since the comma is only written when i is above 0.

In toBVString I leave the header alone and only change the loop. The header is a fixed number of keywords, so its concatenations do not multiply with the element count, and rewriting them would touch more lines for no gain in growth. Once the collection-level status list is in bv, I seed a StringBuffer with that text, let every element append to it, and assign the finished String back to bv after the loop. An empty collection then simply gets its header text back.

Another route would be to build each element in its own String and add that to bv once. It would cut the constant factor, but the growing text would still be copied once per element, so the quadratic shape would remain. Having emitFilter and emitStatusInts write straight into a shared buffer would save a few short temporary Strings, but both return a String that is appended as it is, and their temporaries are small and independent of the total length. I keep that contract. StringBuffer rather than StringBuilder fits the age of this Vector-based code, and its uncontended locking is minor next to the copying it avoids.

Exact equality of the output is the main constraint, because IhsRCMBVParser reads this kind of text back into a collection. String concatenation turns a null into the text "null", and StringBuffer.append does the same for a null String or Object, so even odd names or list entries come out unchanged. The order of the pieces must stay as it is too: keyword, names, type, class, MF, TIF, AIPF, SF, NMF, then the status list. Conditions such as the empty type check and the null class name check stay where they are.

A test should pin the text rather than the timing. I would compare full strings for an aggregate with a plain component and a control, a view with several elements, an element with a class name, filters that both match and override the defaults, and a collection with no elements. For emitStatusInts, lists of zero, one and several entries are enough, the empty one with appendUnset both true and false.

A large collection is worth adding to that test, checking that the text for many elements equals the header followed by each element's text in order. That catches a piece that bypasses the buffer, which is the one mistake this approach invites: anything still added to bv inside the loop would be lost when the buffer is assigned back.

@@ -281,22 +281,19 @@
          if (statusInts.size() > 0)
          {
             // Generate the list
-            intText = ",RCM_DISPLAY_STATUS_LIST=(";
+            StringBuffer listText = new StringBuffer(",RCM_DISPLAY_STATUS_LIST=(");
             // The list is built from each element's string form. For a Vector holding 3 and 5 the
             // result is ",RCM_DISPLAY_STATUS_LIST=(3,5)".
             for (int i = 0; i < statusInts.size(); i++)
             {
-               if (i == 0)
+               if (i > 0)
                {
-                  intText += statusInts.elementAt(i);
+                  listText.append(",");
                }
-               else
-               {
-                  intText += ",";
-                  intText += statusInts.elementAt(i);
-               }
+               listText.append(statusInts.elementAt(i));
             }
-            intText += ")";
+            listText.append(")");
+            intText = listText.toString();
          }
          // If there are no status ints, append the -1 code when requested.
          else if (appendUnset == true)
@@ -627,6 +624,8 @@
 
          // Do each element
          String namingString = "";
+         // The elements go into a buffer, so the text so far is not copied again for every piece.
+         StringBuffer bvBuffer = new StringBuffer( bv );
          for ( int i = 0; i < collectionElements_.size(); i++ )
          {
             element = (IhsRCMCollectionElement) collectionElements_.elementAt( i );
@@ -652,19 +651,19 @@
                   // In an aggregate, any non-control element becomes an AGGC component typed by
                   // the dictionary's aggregate component type. Controls, and every element of a
                   // view, use their own dictionary name and type.
-                  bv += "++" + "AGGC="; // The "AGGC" is the component identifier
-                  bv += namingString;
-                  bv += ",TYPE=" + trptr.getAggCType();
+                  bvBuffer.append( "++" + "AGGC=" ); // The "AGGC" is the component identifier
+                  bvBuffer.append( namingString );
+                  bvBuffer.append( ",TYPE=" ).append( trptr.getAggCType() );
                }
                else // This is a regular element (control or user resource).
                {
-                  bv += "++" + trptr.getName() + "=";
-                  bv += namingString;
+                  bvBuffer.append( "++" ).append( trptr.getName() ).append( "=" );
+                  bvBuffer.append( namingString );
 
                   // If there is a type, add it to the RCM spec
                   if ((trptr.getType()).equals("") == false)
                   {
-                     bv += ",TYPE=" + trptr.getType();
+                     bvBuffer.append( ",TYPE=" ).append( trptr.getType() );
                   }
                }
 
@@ -672,18 +671,18 @@
                if (element.getOTHERClassName() != null)
                {
                   // CLASS is written only when an OTHER class name is set on the element.
-                  bv += ",CLASS=" + element.getOTHERClassName();
+                  bvBuffer.append( ",CLASS=" ).append( element.getOTHERClassName() );
                }
 
                // Add the element-based filter values if they are different from the defaults.
-               bv += emitFilter( "MF",   element.getMarkedFilter(), cmf, false );
+               bvBuffer.append( emitFilter( "MF",   element.getMarkedFilter(), cmf, false ) );
                // These element filters are compared with the collection default rather than with
                // 0, so only overrides are written. For example, with the default MF at 1 (ON), an
                // element MF of 0 writes ",MF=IGNORE" and an element MF of 1 writes nothing.
-               bv += emitFilter( "TIF",  element.getTIFFilter(), ctif, false );
-               bv += emitFilter( "AIPF", element.getAIPFFilter(), caipf, false );
-               bv += emitFilter( "SF",   element.getSFFilter(), csf, false );
-               bv += emitFilter( "NMF",  element.getNMFFilter(), cnmf, false );
+               bvBuffer.append( emitFilter( "TIF",  element.getTIFFilter(), ctif, false ) );
+               bvBuffer.append( emitFilter( "AIPF", element.getAIPFFilter(), caipf, false ) );
+               bvBuffer.append( emitFilter( "SF",   element.getSFFilter(), csf, false ) );
+               bvBuffer.append( emitFilter( "NMF",  element.getNMFFilter(), cnmf, false ) );
                
                
                // Add the element's status int list to the spec
@@ -691,9 +690,11 @@
                // Elements pass defaultsPresent as appendUnset, so an element with an empty status
                // list is written as RCM_DISPLAY_STATUS_LIST=(-1). An empty list on the defaults
                // writes nothing, and a null list writes nothing in either case.
-               bv += emitStatusInts(intList, defaultsPresent);
+               bvBuffer.append( emitStatusInts(intList, defaultsPresent) );
             }
          }
+
+         bv = bvBuffer.toString();
       }
 
       return bv;
